The sheep's ram starts whenever it is off cooldown and has a target, wherever that target is. It will wind up and charge at something twenty blocks away, behind a wall, or on a ledge far above it. It will also "ram" a player already pressed against it, where there is no room to build speed. The target can also walk out of a sensible position during the one-second aim, and the charge goes ahead anyway. A ram should only start, and only be released, when the target is at a reasonable distance along the ground, at roughly the same height, and in plain sight.

The goal runs in two phases. In `start` it stops navigation and puts the ram on cooldown. `tick` then counts up `ramTicks` while `isPreparing` is true. Once the count reaches `adjustedTickDelay(ramPrepareTime)`, it captures a flattened direction from mob to target, picks a point three blocks past the target, sets the ramming animation and sends navigation there at speed 1.6. From then on the goal lives as long as navigation is not done, breaking or banging fences and hitting the target at most once.

The only gate on all of this is `canUse`, which returns `this.mob.canRam() && this.mob.getTarget() != null`. Nothing looks at where the target actually is. With the mob at (0,64,0) and a target at (20,64,0), the goal starts, aims for a second, and charges toward (23,64,0). That is a 23-block sprint at a point the target has almost certainly left by the time the mob arrives. A target standing behind a solid wall gets the same treatment: the mob aims at it, charges into the wall, and `horizontalCollision` only helps when the obstacle is a fence.

The close-range end is just as odd. With the target at (1,64,0) the destination is (4,64,0). The "charge" is a shuffle of a block before contact, yet it still plays the full ram sound and puts the mob on cooldown for 100 ticks. The existing comment even documents the extreme case. If the mob stands in the target's column, the normalized flat direction is zero and the destination is the target itself. A target on a ledge straight above, at (0,70,0), gives exactly that, and the mob is sent to the target's own spot on the ledge, which it can never reach.

So the missing piece is a notion of a usable ram position. The target should be at least some distance away along the ground, so the charge has room. It should be no further than a sensible range, so the overshoot point still means something. It should be within a couple of blocks vertically, because the charge is planned on a flat direction and the height of `targetPos` is simply carried over. And it should be visible, because a blind charge at something behind a wall is never the intent.

I want one private check, `canRamAt(LivingEntity)`, and two callers for it. The first caller is `canUse`, so the goal never starts in a hopeless position. The second is the moment of release at the end of the aiming phase, because the target has had a full second to move. I compare squared horizontal distance against squared bounds to avoid a square root. I use the same flat measure the charge direction uses, so "three blocks away" means the same thing in both places. The height test is a plain `Math.abs` on the Y difference. Line of sight goes last, because it is the only costly part (a ray cast) and the cheap tests usually decide first. `canUse` is polled while the mob has a target and is off cooldown, so that ordering matters a little. I keep `canRam()` first in `canUse` for the same reason: it is probably a simple cooldown test on the entity.

For the numbers, I take a minimum of 3.0 blocks, a maximum of 12.0 and a height difference of 2.0. I store them as `private final` fields next to `ramCooldownTime` and `ramPrepareTime`, with short comments in the same manner. Three blocks gives the charge at least the overshoot's own length of travel before contact. Twelve keeps the charge inside the range where a mob usually tracks a target. Two blocks allows a small step or slope without letting the mob charge at something on a roof.

I considered re-checking the range on every aiming tick from `canContinueToUse` instead of once at release. I decided against it. A target that strafes briefly past the edge of the window and comes back should not waste the wind-up. What actually matters is the geometry at the instant the direction is captured, because that is the only moment the position feeds into `ramTargetPos`. Checking at release matches that exactly.

How the aim is called off follows from what the goal already does. `start` stops navigation, and `canContinueToUse` returns `!this.mob.getNavigation().isDone()` once `isPreparing` is false. So at release I clear `isPreparing` as today. If the target no longer qualifies, I return before setting any path, before `setRamming(true)` and before the sound. Navigation is still stopped, so `isDone()` is true. `canContinueToUse` then returns false, and `stop` runs as usual, resetting the ramming flag and clearing `ramTargetPos`, which is still null anyway. No new state flag is needed, and `stop` stays unchanged. Because the goal holds `Flag.MOVE`, no other movement goal should start a path during the aim. I still want the comment in `canContinueToUse` to say that an aim called off at release ends there, so the reliance is written down.

The cooldown is the one choice I have to make deliberately. The comment in `start` says the cooldown is set when the ram starts so that it applies even if the charge is cut short. A called-off aim is the same kind of cut, so I leave the cooldown in place rather than refunding it. That also keeps the mob from re-aiming every tick at a target hovering on the edge of the window. The mob does lose its ram for five seconds after a failed aim, and I say so in the comment at the release check.

The overshoot comment needs fixing. It currently explains that a mob in the target's column yields a zero direction and a destination equal to the target. With the minimum distance enforced at release, that case can no longer reach the direction calculation. I rewrite the sentence to say the range check guarantees a non-zero flat direction. The (0,64,0) to (4,64,0) giving (7,64,0) example stays valid and stays in the comment. The class javadoc also gets a sentence saying the ram only starts and only releases inside the range window, since that is now part of the goal's contract.

With the new lines, the examples come out as follows. Mob at (0,64,0) and target at (4,64,0): the squared distance is 16, between 9 and 144, the height difference is 0, and assuming a clear view the behaviour is exactly as today, charging to (7,64,0). Target at (20,64,0): the squared distance is 400, over 144, so `canUse` is false and the mob keeps its ram until the target comes closer. Target at (1,64,0): the squared distance of 1 is under 9, so no ram. Target at (0,70,0): the squared distance of 0 fails the minimum before height is even checked. If the target starts at (5,64,0) but is at (2,64,0) when the aim ends, the release check fails, no charge is made, the goal ends, and the 100-tick cooldown remains.

Nothing outside the goal needs to change. `SheepFourEntity` constructs it with `new RamAttackGoal(this)` and registers it at priority 1, and the constructor is untouched. `hasLineOfSight` is a method on the living entity the mob already is, so no new import is required, and `Math.abs` is standard.

A test should pin down the boundaries: a target exactly 3.0 and exactly 12.0 blocks away horizontally qualifies, while 2.9 and 12.1 do not. A target 2.0 blocks higher qualifies and 2.1 does not. An obstructed target never starts the goal. Another case is a target that moves inside the minimum distance during aiming. There the goal must end right after the aim, without `setRamming(true)`, without a path, and with the cooldown still set. Finally, the ordinary in-range case must still produce the same overshoot point as before.

@@ -14,6 +14,10 @@
  * The ram has two phases. First it aims in place for 20 ticks, then it charges at a point 3 blocks
  * past the target. It breaks or bangs fences it collides with and hits the target at most once per
  * charge.
+ * <p>
+ * The ram only starts, and only charges after aiming, while the target is in a usable position:
+ * between minRamDistance and maxRamDistance away along the ground, no more than
+ * maxRamHeightDifference above or below the mob, and in plain sight.
  */
 public class RamAttackGoal extends Goal {
     private final SheepFourEntity mob;
@@ -23,6 +27,9 @@
     private boolean isPreparing;
     private int ramTicks;
     private final int ramPrepareTime = 20; // 1 segundo de "mira" antes da investida
+    private final double minRamDistance = 3.0D; // closer than this there is no room to charge
+    private final double maxRamDistance = 12.0D; // further than this the overshoot point is stale
+    private final double maxRamHeightDifference = 2.0D; // the charge is planned on flat ground
 
     public RamAttackGoal(SheepFourEntity mob) {
         this.mob = mob;
@@ -31,7 +38,10 @@
 
     @Override
     public boolean canUse() {
-        return this.mob.canRam() && this.mob.getTarget() != null;
+        if (!this.mob.canRam()) return false;
+        LivingEntity target = this.mob.getTarget();
+        // A target that is too close, too far, too high or out of sight is not worth a ram.
+        return target != null && this.canRamAt(target);
     }
 
     @Override
@@ -61,15 +71,24 @@
             // FASE DE PREPARAÇÃO (Mirar)
             if (this.ramTicks >= this.adjustedTickDelay(ramPrepareTime)) {
                 this.isPreparing = false;
+
+                // The position is checked again at release, since the target may have moved while
+                // the mob was aiming. If it no longer qualifies the charge is called off: no path
+                // is set and navigation is still stopped from start, so canContinueToUse ends the
+                // goal. The cooldown set in start still applies, as for any cut-short ram.
+                if (!this.canRamAt(target)) {
+                    return;
+                }
+
                 Vec3 position = this.mob.position();
                 Vec3 targetPos = target.position();
 
                 // Captura o vetor exato para o alvo e o "atravessa"
                 Vec3 direction = targetPos.subtract(position).multiply(1, 0, 1).normalize();
                 // The direction is flattened to horizontal, so the overshoot is 3 blocks along the
-                // ground. Example: mob at (0,64,0) and target at (4,64,0) give (7,64,0). If the
-                // mob stands in the target's column, the direction is zero and the destination is
-                // the target itself.
+                // ground. Example: mob at (0,64,0) and target at (4,64,0) give (7,64,0). The check
+                // above keeps the target at least minRamDistance away along the ground, so the
+                // direction is never zero here.
                 this.ramTargetPos = targetPos.add(direction.scale(3.0D));
 
                 // Inicia o estado de "RAM" para a animação
@@ -141,8 +160,26 @@
         if (this.mob.getTarget() == null) return false;
         // Navigation was stopped in start, so the aiming phase must not depend on it.
         if (isPreparing) return true;
-        // The charge ends once navigation reaches or gives up on the overshoot point.
+        // The charge ends once navigation reaches or gives up on the overshoot point. An aim that
+        // was called off at release never set a path, so it ends here as well.
         return !this.mob.getNavigation().isDone();
+    }
+
+    /**
+     * Checks whether a straight charge at the target makes sense: the target is at least
+     * minRamDistance and at most maxRamDistance away along the ground, no more than
+     * maxRamHeightDifference above or below the mob, and in plain sight. The distance is measured
+     * flat, the same way the charge direction is taken.
+     */
+    private boolean canRamAt(LivingEntity target) {
+        double dx = target.getX() - this.mob.getX();
+        double dz = target.getZ() - this.mob.getZ();
+        double horizontalDistSqr = dx * dx + dz * dz;
+        if (horizontalDistSqr < this.minRamDistance * this.minRamDistance) return false;
+        if (horizontalDistSqr > this.maxRamDistance * this.maxRamDistance) return false;
+        if (Math.abs(target.getY() - this.mob.getY()) > this.maxRamHeightDifference) return false;
+        // Line of sight is the costly test, so it comes last.
+        return this.mob.hasLineOfSight(target);
     }
 
     @Override
